The compact title bar in the personal-center header does not fade in correctly as the header collapses. Its avatar and name alpha are computed from a pixel distance divided by a fixed 100. On screens where the status bar is shorter than 100 pixels the bar never gets close to opaque before it snaps to full. On screens where it is taller, the value passes 255 and wraps to an almost transparent colour just before collapse.

The fade should:
- run from fully transparent to fully opaque over the status-bar band;
- never leave the valid 0–255 range;
- end in the same state after a fling as after a slow scroll.

The AppBarLayout offset listener in this fragment has three branches. When the offset is 0 the header is fully expanded. When the absolute offset equals the total scroll range it is fully collapsed. Everything in between is handled by a third branch. That middle branch drives two cross-fades at once: the expanded header (ivHead, tvName, tvWork) and the compact action bar (ivHead2, tvName2).

The expanded fade is sound. It takes an integer percent of the collapsed fraction and maps 100 − percent onto 0..255. Because percent lies between 0 and 100 for any offset strictly inside the range, the result never leaves the valid range.

The compact fade is the problem. barH is the status-bar height minus the distance still left before full collapse, and the alpha is barH * 255 / 100. The 100 has nothing to do with the status bar. It looks carried over from the percent formula above. getBarHigh() is also used to size the two bar spacers through layout params, so it probably returns pixels, and its value depends on screen density.

Take the numbers from the existing comment: bar 24, range 200, offset −190. Ten pixels remain, barH is 14, and the alpha is 14 * 255 / 100 = 35. One pixel before collapse barH is 23 and the alpha is 58. Then the collapsed branch jumps straight to 255, so on such a bar the compact title pops in instead of fading.

Now take a bar of 108 pixels. With one pixel left, barH is 107 and 107 * 255 / 100 = 272. Color.argb shifts the alpha into the top byte, so 272 probably does not saturate but wraps to a small value. The compact name would flash almost invisible right before the bar snaps opaque. setImageAlpha is likewise handed a value outside 0..255.

While more than the bar height remains, barH is negative. The compact bar is INVISIBLE then, so nothing shows. Still, negative values go into the same two calls. Keeping every value inside 0..255 at the source is simpler than relying on visibility to hide the damage.

What I want is a compact alpha that is 0 when the remaining distance equals the status-bar height and rises linearly to 255 as the remaining distance reaches 0. That means scaling barH by getBarHigh() instead of by 100. With bar 24 and ten pixels left, the alpha becomes 14 * 255 / 24 = 148. With one pixel left it becomes 23 * 255 / 24 = 244, which hands over smoothly to the 255 the collapsed branch sets. With the 108-pixel bar and one pixel left it is 107 * 255 / 108 = 252 rather than a wrapped value.

Dividing by getBarHigh() brings a new edge: a height of 0 would divide by zero, and a negative height would turn the scale upside down. The header can only collapse through the middle branch while some distance remains, so in that case the compact alpha should simply be 0 until the collapsed branch takes over. I guard for it explicitly rather than assume the height is always positive. I also clamp the result to 0..255, so negative barH values become 0 and rounding can never push past 255.

I could have kept the percent-style formula and replaced 100 with the bar height inline, in two places. But the same clamped white colour is set on several views in more than one branch. So I pull the work into small private helpers:
- one that applies a clamped alpha to the expanded avatar and texts;
- one that does the same for the compact avatar and name;
- one that computes the compact alpha from the remaining distance;
- a plain clamp.

The middle branch then reads as "expanded alpha from percent, compact alpha from remaining". The expanded formula keeps its existing values; routing it through the clamp changes nothing for valid inputs. The comment above the barH computation describes the old 14 * 255 / 100 = 35 example, so it must be rewritten to describe the new scaling and example. The visibility check below it can reuse the same remaining value instead of recomputing the subtraction, and its comparison stays exactly as it is: the bar is INVISIBLE while getBarHigh() < remaining and VISIBLE otherwise.

The end branches have a related gap. A fling can deliver an offset of 0 or the full range straight after a middle offset far from that end. The expanded branch restores the large header but leaves ivHead2 and tvName2 at whatever compact alpha the last middle offset produced. The collapsed branch sets the compact bar opaque but leaves the large header at its last partial alpha, for example 127 after a fling from halfway. A slow scroll would have left the other side at essentially 0 — the last middle step before collapse gives an expanded alpha of at most a few units. So each end branch should also put the opposite side at alpha 0.

Setting the compact side to 0 in the expanded branch is invisible in practice, since actionBar2 is INVISIBLE there. It just keeps the state consistent for the next frame. The existing explicit white colours from resources in those branches stay as they are, so the fully shown side keeps its current colour source.

Nothing outside the listener is touched. The background swaps, the visibility changes, and the svUp/svDown calls in the end branches keep their order; the new reset calls sit just before svUp and svDown. No caller depends on these private helpers. MainActivity only constructs the fragment, and the generated view binding only binds views and forwards clicks to onViewClicked, so both are unaffected.

A test of this behaviour would drive the listener with a fixed scroll range and status-bar height and check the resulting alphas. For bar 24 and range 200:
- offset −176 (24 left) gives compact alpha 0 with the bar VISIBLE;
- offset −190 gives 148;
- offset −199 gives 244;
- offset −100 gives 0 with the bar INVISIBLE.

It should also check that a status-bar height above 100, such as 108, never yields a compact alpha below the previous step as the offset approaches the range, and never exceeds 255. Finally, it should check that jumping from offset −100 straight to the full range leaves ivHead at alpha 0, and that jumping from −190 straight to 0 leaves ivHead2 at alpha 0.

@@ -240,31 +240,35 @@
                     ivHead.setImageAlpha(255);
                     tvName.setTextColor(getResources().getColor(R.color.white));
                     tvWork.setTextColor(getResources().getColor(R.color.white));
+                    // A fling can land here straight from a partial offset, so the compact bar is
+                    // reset to the transparent state a slow scroll would have left it in.
+                    applyCompactAlpha(0);
                     svUp();
                 } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                     MineFragment.this.appBarLayout.setBackgroundColor(getResources().getColor(R.color.main_color));
                     actionBar2.setVisibility(View.VISIBLE);
                     ivHead2.setImageAlpha(255);
                     tvName2.setTextColor(getResources().getColor(R.color.white));
+                    // A fling can land here straight from a partial offset, so the expanded header
+                    // is faded out fully instead of keeping its last partial alpha.
+                    applyExpandedAlpha(0);
                     svDown();
                 } else {
                     // Uses integer math on the collapsed fraction. For example, offset -50 with
                     // range 200 gives percent 25 and alpha 75*255/100 = 191 for the expanded
                     // avatar and texts.
                     int percent = Math.abs(verticalOffset) * 100 / appBarLayout.getTotalScrollRange();//计算当前滑动所占百分比
-                    ivHead.setImageAlpha((100 - percent) * 255 / 100);
-                    tvName.setTextColor(Color.argb((100 - percent) * 255 / 100, 255, 255, 255));
-                    tvWork.setTextColor(Color.argb((100 - percent) * 255 / 100, 255, 255, 255));
-                    // barH is the status-bar height minus the scroll distance still left. For
-                    // example, bar 24, range 200 and offset -190 leave 10, so barH is 14 and the
-                    // compact alpha is 14*255/100 = 35. While more than the bar height remains,
-                    // barH is negative and the check below hides the compact bar.
-                    int barH = getBarHigh() - (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset));//状态栏高度的透明度差值
-                    ivHead2.setImageAlpha(barH * 255 / 100);
-                    tvName2.setTextColor(Color.argb(barH * 255 / 100, 255, 255, 255));
+                    applyExpandedAlpha((100 - percent) * 255 / 100);
+                    // remaining is the scroll distance still left before full collapse. The
+                    // compact alpha is scaled over the status-bar height: 0 while remaining is
+                    // that height or more, rising to 255 as remaining reaches 0. For example,
+                    // bar 24, range 200 and offset -190 leave 10, so the compact alpha is
+                    // (24-10)*255/24 = 148.
+                    int remaining = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
+                    applyCompactAlpha(compactAlpha(remaining));
                     // The compact bar appears once the remaining distance drops to the status-bar
                     // height or less.
-                    if (getBarHigh() < appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset)) {
+                    if (getBarHigh() < remaining) {
                         actionBar2.setVisibility(View.INVISIBLE);
                     } else {
                         actionBar2.setVisibility(View.VISIBLE);
@@ -273,6 +277,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the given alpha, clamped to 0..255, to the expanded avatar and the white name and
+     * work texts.
+     */
+    private void applyExpandedAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        ivHead.setImageAlpha(clamped);
+        tvName.setTextColor(Color.argb(clamped, 255, 255, 255));
+        tvWork.setTextColor(Color.argb(clamped, 255, 255, 255));
+    }
+
+    /**
+     * Applies the given alpha, clamped to 0..255, to the compact avatar and the white name.
+     */
+    private void applyCompactAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        ivHead2.setImageAlpha(clamped);
+        tvName2.setTextColor(Color.argb(clamped, 255, 255, 255));
+    }
+
+    /**
+     * Alpha of the compact bar for the scroll distance still left before full collapse. It is 0
+     * while that distance is the status-bar height or more and grows linearly to 255 as the
+     * distance reaches 0. A status-bar height of 0 or less gives 0 until the bar is collapsed.
+     */
+    private int compactAlpha(int remaining) {
+        int barHigh = getBarHigh();
+        if (barHigh <= 0) {
+            return remaining <= 0 ? 255 : 0;
+        }
+        return clampAlpha((barHigh - remaining) * 255 / barHigh);
+    }
+
+    /**
+     * Keeps an alpha inside 0..255 so Color.argb and setImageAlpha never receive a value that
+     * wraps around.
+     */
+    private int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
